Taking the server down in a test sets JVM-wide proxy properties that nothing ever undoes. Bringing the server back up later in the same test, or running the next test in the same JVM, still finds the app's requests pointed at a closed port. A downed server should last only until it comes back up or the test ends, with the earlier proxy settings restored.

Today `serverDown` stops the backend and then points `http.proxyHost`/`https.proxyHost` at 127.0.0.1 and both proxy ports at 1 through `System.setProperty`. Those are JVM-wide settings. `serverUp` only calls `Backend.start` and never touches them. `stopBackend` finishes the started activities and stops the backend, and it doesn't touch them either. So a test that goes down and then up again gets a fresh backend while the app's traffic is probably still routed to port 1. Tests in the home tab suite do call `serverUp()` themselves, which suggests that bringing the server back is an intended scenario. Every test that runs after a down test in the same JVM also inherits the dead proxy. The comment "refused from now on" is literally true, and that is the gap.

I want the down state to end when the server comes back or when the test ends, and I want the properties to return to what they were, not just be cleared. If someone runs the suite behind a real proxy, blindly clearing would break that setup. So `serverDown` records the four values it is about to overwrite, kept in one array of keys and a matching array of saved values. It records them only on the first call, so calling `serverDown` twice doesn't save the 127.0.0.1 values as the "originals". A private `restoreProxy` puts each one back, or clears the property when it was null, and then forgets the snapshot. It does nothing when no snapshot exists, so the ordinary `startBackend` path, which goes through `serverUp`, is unaffected.

JUnit builds a new instance for each test, so the snapshot field starts out null in the next test, and `serverUp` there can't repair what the previous test left behind. For that reason the restore also has to run in `stopBackend`, after the backend stops. Restoring in both places keeps down-then-up within one test working and keeps each test isolated. I considered routing the four `setProperty` calls through the new key array as well. I'm leaving them as they are because they show the exact refused target at a glance, and only the saving and restoring loop over the keys.

As an example, take a plain JVM where `http.proxyPort` is unset. Under the present lines, after `serverDown()` and then `serverUp()`, `http.proxyPort` is still "1", and it is still "1" when the next test starts. Under the new lines it is cleared again by `serverUp()`, or by `stopBackend` if the test ends while down. If the JVM was started with `https.proxyHost` set to some corporate proxy, that value comes back rather than disappearing.

A test worth pinning is one that calls `serverDown()`, checks that the app reports failure, calls `serverUp()`, and checks that a reload succeeds. A second, later test should load the home tab normally, which shows that nothing leaked. I'm also updating the doc comment on `serverDown` so it says the refusal lasts until `serverUp` or the end of the test.

@@ -46,6 +46,10 @@
     /** The start, which can be left, come back to and made again. */
     protected ActivityController<MainActivity> app;
     private final List<Activity> started = new ArrayList<>();
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /** The proxy settings serverDown found, put back when the server comes up or the test ends. */
+    private String[] savedProxy;
 
     @Before
     public void startBackend() throws Exception {
@@ -56,12 +60,19 @@
     }
 
     protected void serverUp() throws Exception {
+        restoreProxy();
         backend = Backend.start("src/test/resources/backend.json");
     }
 
-    /** The app's requests are refused from now on. */
+    /** The app's requests are refused until serverUp or the end of the test. */
     protected void serverDown() {
         backend.stop();
+        if (savedProxy == null) {
+            savedProxy = new String[PROXY_KEYS.length];
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+            }
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -81,6 +92,22 @@
             activity.finish();
         }
         backend.stop();
+        restoreProxy();
+    }
+
+    /** Puts back the proxy settings serverDown replaced, if it did. */
+    private void restoreProxy() {
+        if (savedProxy == null) {
+            return;
+        }
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
+        savedProxy = null;
     }
 
     /** Logs in as the backend's user of that phone, as LoginActivity leaves it. */
